The live results screen for the main lottery group loads its results once, when the view is created, and never again. During a live draw the numbers keep coming in, but the pages keep showing whatever the first response held until the user leaves and reopens the screen.

The screen should fetch the live results again on its own, at a steady interval, while it is in the foreground. It should keep the page the user is on. A refresh that fails should not replace pages that are already showing with the error layout. No requests should be made while the screen is paused.

Today the fragment starts one request from onViewCreated through getData, stores it in liveCall, and cancels it in onDestroyView. When a successful, non-empty response arrives, bindData builds a fresh KqmbAdapter, sets it on the pager and makes the pager visible. Any other outcome, apart from a cancelled call or an empty server message, hides the spinner and shows layoutError, whose reload button calls getData again. Nothing in this flow ever asks the server again once pages are shown. For a screen whose whole job is to follow a draw as it happens, that is the gap: the results freeze at the moment of the first response.

What I want is a polling loop tied to the fragment's lifecycle. While pages are showing and the fragment is resumed, a new request goes out a fixed time after the previous one has finished. I pick 30000 milliseconds and keep it in a private constant, so the spacing stays in one place. I schedule the next request only after a response or failure has arrived, not on a fixed clock. That way a slow network cannot pile requests on top of each other. A Handler on the main looper, with one Runnable, is enough for this. Every path that needs to stop the loop can call removeCallbacks with that same Runnable.

The refresh has to behave differently from the first load, and that difference is where most of the care goes. The first load and the reload button should keep today's behaviour: they hide layoutError, show pbLoading, and show layoutError if something goes wrong. A background refresh should not flash the spinner over results the user is reading. It also should not swap good pages for the error layout just because one poll failed. So I route both paths through one private loader that takes a silent flag. getData stays protected with the same signature and simply asks for a non-silent load, so the reload button and onViewCreated behave as before. A second small method starts a silent load, but only when pages are shown and no request is in flight.

The single liveCall field now has a second use. Besides allowing cancellation, it marks whether a request is in flight. The callback clears it when the result arrives, and the refresh runnable skips its turn while it is set. The loader cancels any previous call before it starts a new one. Both callbacks also ignore any call that is no longer the current liveCall. This covers a response that was already on its way to the main thread when onDestroyView cancelled the call and set liveCall to null. Without that check, such a late response could still reach views that are being torn down. The existing isCanceled check in onFailure stays as it is.

Rebuilding the adapter on every refresh, as bindData does now, would send the user back to page 0 every 30 seconds. Instead, bindData creates the adapter only when none exists for the current view. Later loads call notifyDataSetChanged on the existing one. On its own that would do nothing visible, because FragmentStatePagerAdapter keeps existing page fragments alive and never asks getItem for them again. So KqmbAdapter overrides getItemPosition and returns POSITION_NONE. Every page the pager holds is then dropped and rebuilt from the replaced l_LotMsg with the current viewType, and the ViewPager keeps its current index, clamped if the list got shorter.

I considered diffing the new list against the old one so that only changed pages are rebuilt. But nothing here tells me how two LotMsg values compare. Rebuilding the few pages of one group every interval is cheap, so I prefer the simpler rule.

Because the adapter now outlives a single load, its lifetime has to match the view's lifetime. onDestroyView sets pagerAdapter to null next to the existing cancellation. If the view is recreated, onViewCreated then starts a normal first load and a new adapter is attached to the new pager. The activity hosts this fragment through a replace into its content frame. The adapter and view are probably destroyed together in practice, but resetting the field keeps that from being an assumption.

The lifecycle hooks are small. onPause removes the pending Runnable, so nothing polls while the screen is hidden. onResume starts a refresh right away if pages are already shown, since the data may be long out of date after time in the background. On the very first resume the first request is still in flight and pagerAdapter is null, so nothing extra happens. onDestroyView also removes the Runnable before cancelling, so a posted refresh cannot fire against a dead view.

An empty list needs a change in order. Today l_LotMsg is assigned from data.getData() before the size check. With a live adapter reading getCount from l_LotMsg, an empty refresh would drop the count to zero without any notification to the pager. So the response list goes into a local first, and l_LotMsg is replaced only when that local is non-empty. An empty first load still sets the error message and shows layoutError as today. An empty silent refresh keeps the old pages and waits for the next turn.

Here are two examples. First, a user is on the third page (index 2) of three live results. Today, nothing changes however long they wait. With the new code, about 30 seconds after the first response a silent request goes out. Say it returns status 1 with three results. l_LotMsg is replaced, notifyDataSetChanged rebuilds the pages the pager holds with the new values, and the pager stays on index 2. The next request is scheduled 30 seconds after that response. Second, say that refresh instead returns a status other than 1. The current code would show layoutError for such a response if its message is not empty. Under the silent path the pages stay, pbLoading is untouched, layoutError stays hidden, and another attempt is scheduled.

The scheduler posts only while pagerAdapter exists and isResumed() is true. If the first load fails, the loop therefore does not start. The error layout and reload button stay the way out, as they are today. A successful reload creates the adapter and starts polling from there. This is deliberate: retrying a screen that has nothing to show, without any spinner, would leave the user looking at an error that might silently turn into results.

onChangeResultDisplayType still only stores the new viewType. Its comment has to change, though. The claim that only pages built after the change pick it up is still true, but with the periodic rebuild, all pages take the new type at the next refresh. I say so in that comment. I also update the getCount comment and the header comment, since it describes a single request and an adapter created only after a non-empty list arrives.

A test should check four things. A second successful response reuses the adapter and keeps the current item. A failed or empty silent refresh leaves the pager visible and layoutError gone. No request starts while paused, and the first resume does not double the first request. A response that arrives after onDestroyView touches nothing. With Robolectric's paused main looper, stepping the clock by 30000 milliseconds should fire exactly one refresh.

No new library is needed: Handler and Looper come from the same Android framework the fragment already imports from, and the Retrofit usage stays the same call and enqueue pattern.

@@ -1,13 +1,18 @@
 /*
  * Shows the live results of the main lottery group, one ViewPager page per result returned by a
- * single Retrofit request. The request is started in onViewCreated and kept in liveCall so that
- * onDestroyView can cancel it. The pager adapter is created only after a non-empty list arrives.
- * Any failure or empty result shows an error layout whose reload button repeats the request.
+ * Retrofit request. The first request is started in onViewCreated and kept in liveCall so that
+ * onDestroyView can cancel it. The pager adapter is created after the first non-empty list
+ * arrives; while pages are shown and the fragment is resumed, the results are requested again
+ * every REFRESH_INTERVAL_MS and the existing pages are rebuilt in place. A failure or empty result
+ * on the first load shows an error layout whose reload button repeats the request; a failed
+ * automatic refresh keeps the pages already shown.
  */
 package com.sysalin.xosotructiepv2.fragments.ketqua;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,17 @@
      * The only request in flight, kept so it can be cancelled when the view is destroyed.
      */
     private Call<ResponseObj<List<LotMsg>>> liveCall;
+    /**
+     * Delay between the end of one request and the next automatic refresh of the live results.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
     AppCompatActivity myAppCompatActivity;
     public LinearLayout layoutError;
     public ContentLoadingProgressBar pbLoading;
@@ -96,19 +112,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results already shown may be stale after time in the background, so they are requested
+        // again at once; the loop then continues from that response.
+        refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Cancelling stops the callback from touching views that are being torn down; onFailure
-        // then sees the cancellation and returns early.
+        // then sees the cancellation and returns early, and a response already on its way is
+        // ignored because it no longer matches liveCall.
         if (liveCall != null) {
             liveCall.cancel();
             liveCall = null;
         }
+        // The adapter belongs to the pager of this view; a recreated view gets a new one.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onChangeResultDisplayType(LotMsg lotMsg, int resultDisplayType) {
-        // Only pages built after this change pick up the new type.
+        // Only pages built after this change pick up the new type; the next automatic refresh
+        // rebuilds every page, so all of them take it from then on.
         viewType = resultDisplayType;
     }
 
@@ -128,16 +164,52 @@
     }
 
     public void bindData() {
-        // A new adapter is created on each successful load, so a reload replaces all pages with
-        // the fresh list.
-        pagerAdapter = new KqmbAdapter(getChildFragmentManager());
-        pager.setAdapter(pagerAdapter);
+        if (pagerAdapter == null) {
+            // First successful load for this view: the pages are created from the fresh list.
+            pagerAdapter = new KqmbAdapter(getChildFragmentManager());
+            pager.setAdapter(pagerAdapter);
+        } else {
+            // Later loads keep the adapter and the page the user is on; every page is rebuilt
+            // from the replaced list.
+            pagerAdapter.notifyDataSetChanged();
+        }
         pager.setVisibility(View.VISIBLE);
     }
 
     protected void getData() {
-        layoutError.setVisibility(View.GONE);
-        pbLoading.show();
+        loadData(false);
+    }
+
+    /**
+     * Requests the live results again without the spinner or error layout, keeping the current
+     * pages on screen. Skipped while no pages are shown or a request is still in flight.
+     */
+    private void refreshData() {
+        if (pagerAdapter == null || liveCall != null) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Posts the next automatic refresh, only while pages are shown and the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pagerAdapter != null && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void loadData(final boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (liveCall != null) {
+            liveCall.cancel();
+        }
+        if (!silent) {
+            layoutError.setVisibility(View.GONE);
+            pbLoading.show();
+        }
         String auth = SecurityHelper.MakeAuthorization();
         // Requests the live group with parameter 1.
         Call<ResponseObj<List<LotMsg>>> call = m_LotMsgService.getGroupLive(auth, 1);
@@ -145,14 +217,20 @@
         call.enqueue(new Callback<ResponseObj<List<LotMsg>>>() {
             @Override
             public void onResponse(Call<ResponseObj<List<LotMsg>>> call, Response<ResponseObj<List<LotMsg>>> response) {
+                // A response for a call that was replaced or cancelled is stale.
+                if (call != liveCall) {
+                    return;
+                }
+                liveCall = null;
                 String errorMsg = "";
                 if (response.isSuccessful()) {
                     ResponseObj<List<LotMsg>> data = response.body();
                     if (data.getStatus() == 1) {
-                        l_LotMsg = data.getData();
-                        // An empty list is treated as an error, so the error layout appears
-                        // instead of an empty pager.
-                        if (l_LotMsg.size() > 0) {
+                        List<LotMsg> result = data.getData();
+                        // An empty list is treated as an error: the first load shows the error
+                        // layout instead of an empty pager, and a refresh keeps the old pages.
+                        if (result.size() > 0) {
+                            l_LotMsg = result;
                             bindData();
                         } else {
                             errorMsg = "error";
@@ -163,20 +241,27 @@
                 } else {
                     errorMsg = mContext.getResources().getString(R.string.msg_get_data_error);
                 }
-                pbLoading.hide();
-                if (!errorMsg.isEmpty()) {
-                    layoutError.setVisibility(View.VISIBLE);
-                }
+                if (!silent) {
+                    pbLoading.hide();
+                    if (!errorMsg.isEmpty()) {
+                        layoutError.setVisibility(View.VISIBLE);
+                    }
+                }
+                scheduleRefresh();
             }
             @Override
             public void onFailure(Call<ResponseObj<List<LotMsg>>> call, Throwable t) {
                 // A cancelled call is not a real failure, and the view may already be gone, so no
                 // UI is updated.
-                if (call.isCanceled()) {
+                if (call.isCanceled() || call != liveCall) {
                     return;
                 }
-                pbLoading.hide();
-                layoutError.setVisibility(View.VISIBLE);
+                liveCall = null;
+                if (!silent) {
+                    pbLoading.hide();
+                    layoutError.setVisibility(View.VISIBLE);
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -211,9 +296,16 @@
 
         @Override
         public int getCount() {
-            // Follows l_LotMsg, which is replaced on each successful response before the adapter
-            // is created.
+            // Follows l_LotMsg, which is replaced on each successful non-empty response before the
+            // adapter is created or notified.
             return l_LotMsg.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is dropped and rebuilt through getItem when the data set changes, so a
+            // refresh shows the new results and the current viewType.
+            return POSITION_NONE;
+        }
     }
 }
